The seckill page test has a single case, and it only checks the row that was tapped. Cancelling the reminder on the second row could also disturb the first row, or send more than one cancelRemind request, and no check would notice. I want a second case that taps 取消提醒 on the second row. It should check that exactly one cancel request goes out, and that the first row still shows 去秒杀 and both of its prices. The page setup and row lookups should be shared by both cases, not copied, so the two cases stay in step as the page changes.

Today firstPageOfSeckillGoods does everything in one method. It opens the fragment at "/mall/secKill" and waits until the adapter holds two items and the banner is visible. It then checks the paging fields, calls layOut, and reads the bindings of rows 0 and 1 through DataBindingUtil.getBinding on findViewHolderForAdapterPosition. Finally it taps the second row's statusView and waits for a cancelRemind request and the text 提醒我. After the tap it asserts only two things: goodsid is "g2" on the first recorded cancelRemind request, and the tapped row now reads 提醒我.

That leaves two gaps. The test reads get(0) of the cancelRemind requests, so a click handler that fires twice, or also cancels another goods, would still pass. Nothing is asserted about the first row after the tap either. If the tap reused the wrong holder, or a refresh wiped the other row's status, the test would stay green. Both failures are easy to make in an adapter that rewrites statusView after binding, and the existing wait already shows the status word is filled in asynchronously.

I could add those assertions to the end of the existing method. But that method already mixes paging checks, initial rendering and the click. Piling on makes a failure harder to read. A separate test named for the behaviour keeps each case focused. The new case also needs the same opening sequence: open, wait for both list and banner, lay out, then bind rows. So I pull two helpers out of the existing body. openLoaded opens the route and waits for both conditions. The comment about the two requests finishing in either order moves onto that helper, where it still holds. row(list, position) wraps the getBinding lookup. The existing comment that layOut must come first stays above the calls in the first test, and the helper's own doc repeats the constraint.

The first test keeps every assertion it has today. Only the open-and-wait and the two binding lines are replaced by calls that do the same thing. So nothing is loosened: it still checks PAGENO "1", PAGESIZE "20", both prices, 去秒杀, 取消提醒, goodsid "g2" and the final 提醒我.

The new test, cancellingOneReminderLeavesTheOtherRowAlone, opens through openLoaded and lays out the list. It binds rows 0 and 1 and waits for the second row's status text to be non-empty, as the first test does. Then it taps. After the same combined wait on the request and the text 提醒我, it asserts three things. requestsFor("cancelRemind").size() must be 1. The first row's statusView must still read 去秒杀, and shows must still find "¥199.00" and "¥299.00" under its root. The adapter must still report 2 items.

An example makes the difference concrete. Suppose the click handler sent cancelRemind once for "g2" and once more for "g1". The current test sees get(0) with goodsid "g2" and passes. The new test sees size() equal to 2 and fails. Or suppose the tap left the first row's statusView blank. The current test never reads selling after the click and passes, while the new test compares "" against 去秒杀 and fails.

One edge case is timing. The wait ends as soon as the first cancelRemind is recorded and the text flips. A second, late request could arrive after the size check. I accept that: a duplicate sent from the same click would almost certainly be recorded before the text update the wait also needs. Another edge case is a fragment that reloads the list after cancelling. The item count check then still expects 2, which the stub server's page presumably keeps, since it served two rows on open.

No production code changes, and no imports change. RecyclerView, View, DataBindingUtil and ItemSecKillBinding are all imported already. The header comment at the top of the file describes only the one scenario, so I extend it with a sentence about the second case.

@@ -2,7 +2,9 @@
  * Opens the seckill fragment by its route and waits until both the goods list and the banner have
  * loaded. It checks the paging fields of getAllNewSeckillGoods, then lays out the list to read the
  * first two rows' bindings. The first row must show both prices and 去秒杀, and the second 取消提醒.
- * Tapping that word must send cancelRemind for goods g2 and turn the word into 提醒我.
+ * Tapping that word must send cancelRemind for goods g2 and turn the word into 提醒我. A second case
+ * taps the same word and checks that exactly one cancelRemind goes out and the first row is left as
+ * it was.
  */
 package com.welnonia.mall.ui;
 
@@ -33,11 +35,7 @@
 
     @Test
     public void firstPageOfSeckillGoods() {
-        SecKillFragment fragment = ApiServerTest.open("/mall/secKill");
-        // The banner and the goods come from separate requests that finish in either order, so the
-        // wait needs both.
-        waitFor(() -> fragment.binding.recyclerView.getAdapter().getItemCount() == 2
-                && fragment.binding.banner.getVisibility() == View.VISIBLE);
+        SecKillFragment fragment = openLoaded();
 
         assertEquals(2, fragment.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fragment.binding.banner.getVisibility());
@@ -48,8 +46,8 @@
         // findViewHolderForAdapterPosition returns null for rows not yet laid out, so layOut must
         // come before the two getBinding calls.
         ApiServerTest.layOut(list);
-        ItemSecKillBinding selling = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
-        ItemSecKillBinding reminded = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        ItemSecKillBinding selling = row(list, 0);
+        ItemSecKillBinding reminded = row(list, 1);
         // The second row's status word is filled in after the row binds, so it is waited for
         // rather than read at once.
         waitFor(() -> reminded.statusView.getText().length() > 0);
@@ -66,4 +64,38 @@
         assertEquals("g2", requestsFor("cancelRemind").get(0).fields.get("goodsid"));
         assertEquals("提醒我", reminded.statusView.getText().toString());
     }
+
+    @Test
+    public void cancellingOneReminderLeavesTheOtherRowAlone() {
+        SecKillFragment fragment = openLoaded();
+        RecyclerView list = fragment.binding.recyclerView;
+        ApiServerTest.layOut(list);
+        ItemSecKillBinding selling = row(list, 0);
+        ItemSecKillBinding reminded = row(list, 1);
+        waitFor(() -> reminded.statusView.getText().length() > 0);
+
+        reminded.statusView.performClick();
+        waitFor(() -> !requestsFor("cancelRemind").isEmpty() && "提醒我".contentEquals(reminded.statusView.getText()));
+        // One tap must cancel one reminder only; the first row keeps its word and both prices.
+        assertEquals(1, requestsFor("cancelRemind").size());
+        assertEquals("去秒杀", selling.statusView.getText().toString());
+        assertTrue(shows(selling.getRoot(), "¥199.00") && shows(selling.getRoot(), "¥299.00"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the seckill page and waits until the goods list and the banner have both loaded. They
+     * come from separate requests that finish in either order, so the wait needs both.
+     */
+    private SecKillFragment openLoaded() {
+        SecKillFragment fragment = ApiServerTest.open("/mall/secKill");
+        waitFor(() -> fragment.binding.recyclerView.getAdapter().getItemCount() == 2
+                && fragment.binding.banner.getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
+    /** Returns the binding of the row at position; the list must have been laid out first. */
+    private static ItemSecKillBinding row(RecyclerView list, int position) {
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
